For the case indices that look up a task rule, `MixedSwitchMapper.apply` queries the database before it returns its Observable. A caller therefore cannot move the read off its own thread, because `subscribeOn` on the result comes too late. A second subscriber or a retry also gets the rule from the first read.

The read should happen only on subscription, and again for each subscription. If the read throws, the subscriber should get the exception as an error. A wrong target or input type must still fail in `apply`, and a missing rule must still yield a default `TaskRule`.

The `else` branch of `apply` does its work in the wrong order for a method that returns an Observable. It casts `target` to `TaskRuleDao` and `input` to `String`, queries `task_rule` at once and stores the result in `rule`. Only then does it wrap that finished value in `ObservableJust`. The Observable is just a container for something already computed, and the header comment says as much when it states that the lookup reads the database synchronously inside `apply`.

The consequence is that the caller has no control over where the read runs. Suppose `apply("r1")` is called on the main thread and the caller adds `subscribeOn(Schedulers.io())` to the result. Under the present lines, `readableDatabase` and `query` have already run on the main thread by the time `subscribeOn` is attached, so the scheduler only moves the emission of a ready object. With the read deferred, `apply("r1")` returns without touching the database, and the same `subscribeOn` carries the query to an io thread.

Repeated subscriptions have the same cause. `ObservableJust(rule)` holds one instance, so if the row for "r1" changes between two subscriptions, the second subscriber still receives the old rule, and a `retry` or `repeat` on the returned Observable never reads again. After the change each subscription runs its own query, so the second subscriber sees the row as it is then. The cost is one query per subscription instead of one per `apply` call. I accept that, because a single-row lookup by id is cheap and a caller that wants to share a result can do so explicitly.

I use `Observable.fromCallable` for this. `Observable.defer` around the existing `ObservableJust` would also postpone the read, but it builds a second Observable on every subscription for no gain, since there is exactly one value to emit. `Observable.create` would make me handle the emitter by hand. `fromCallable` emits the returned value once, completes, and turns an exception from the callable into `onError`. It also passes the new Observable through the registered RxJava assembly hook itself, so the explicit `onAssembly` call is no longer needed, and neither are the imports of `ObservableJust` and the aliased `RxJavaPlugins`. A registered hook still runs, though it now receives the callable-based Observable.

I do not put `subscribeOn(Schedulers.io())` inside this branch. That would force a thread on every caller and change where the item is delivered, and some callers probably rely on delivery on the subscribing thread. Without a scheduler the read still runs synchronously on the thread that subscribes. A caller that passes this mapper to `flatMap` and adds nothing therefore probably sees the query on the same thread as before. The change makes moving the read possible and leaves the decision to the caller.

The two casts stay outside the callable on purpose. The comment on `input` promises a `ClassCastException` at that point, and a wrong pairing of `target` and `caseIndex` is a programming error that should surface where it is made. With `apply(42)` the `String` cast throws inside `apply` today, and it does so afterwards as well. A failure while opening the database or querying is different: today it is thrown out of `apply`, and afterwards it reaches the subscriber through `onError`. A caller with its own `try` around `apply` would notice this, so the documentation of `apply` should state it.

To postpone the query with little disturbance, I turn the expression that initialises `rule` into the body of a local function, `findRule`. The whole chain from `getDataSource()` to the end of the `use` block then runs only when the callable invokes it, and `use` still closes the cursor within that one call. The table, the selection and the arguments stay as they are.

The missing rule needs care, because `fromCallable` does not accept null from its callable. Today a null `rule` is logged as "getTaskRuleByRuleId taskRule is null" and replaced by `TaskRule()` before it is wrapped. The same check moves into the callable, so for an unknown id such as "none" the subscriber still gets one default `TaskRule`. The difference is that two subscribers now get two separate default instances and the message is logged once for each of them, at subscription time rather than in `apply`.

A test should pin down the timing first: calling `apply` with a `TaskRuleDao` and an id must not query until someone subscribes, and two subscriptions must produce two queries. It should also check that a row changed between those subscriptions shows up in the second result, that an unknown id emits one default `TaskRule` and completes, and that an exception from the query arrives in `onError`. Finally, a non-`String` input must still throw `ClassCastException` from `apply` itself.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava Function whose behaviour caseIndex picks. Indices 0 to 4 treat target as a
- * function and cast its result. Every other index treats target as a task rule DAO and looks up
- * one task rule by id. That lookup reads the database synchronously inside apply, then wraps the
- * rule in an Observable that emits it once.
+ * function and cast its result. Every other index treats target as a task rule DAO and returns an
+ * Observable that looks up one task rule by id and emits it once. For these indices apply itself
+ * does not touch the database: the lookup runs on each subscription, synchronously on the thread
+ * that subscribes, so a caller can move it to another thread with subscribeOn.
  */
 package com.evernote.messages
 
@@ -11,9 +12,7 @@
 import app.task.BaseTaskRepository
 import app.task.TaskRuleDao
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.functions.Function
-import io.reactivex.plugins.RxJavaPlugins as ObservableFactory
 
 public class MixedSwitchMapper : Function<Any,Any> {
     @JvmField final val caseIndex:Int;
@@ -31,6 +30,11 @@
         this.target = target as Any;
     }
 
+    /**
+     * Throws ClassCastException when target, input or the function's result does not fit caseIndex.
+     * A database read that fails during the task rule lookup is not thrown here; the returned
+     * Observable reports it through onError.
+     */
     override public fun apply(input:Any):Any {
         when(caseIndex) {
             0 -> run {
@@ -49,13 +53,16 @@
                 return (target as (Any?) -> Any?).invoke(input)as Boolean;
             }
             else -> run {
-                // Looks up the task rule by its id; an empty rule is used when none is stored.
+                // Both casts run here and not on subscription, so a wrong target or input still
+                // fails in apply.
                 val repository: BaseTaskRepository = target as TaskRuleDao
                 // The input must be a String id; any other type throws ClassCastException here.
                 val ruleId = input as String
+                // Looks up the task rule by its id and returns null when none is stored. The
+                // database is opened only when this function is called, which is on subscription.
                 // Selects all columns of task_rule whose rule_guide equals the id. The use block
                 // closes the cursor even when reading throws.
-                var rule: TaskRule? = repository.getDataSource().getDatabaseHelper().readableDatabase
+                fun findRule(): TaskRule? = repository.getDataSource().getDatabaseHelper().readableDatabase
                     .query("task_rule", null, "rule_guide=?", arrayOf(ruleId), null, null, null).use { cursor ->
                         if (cursor == null) {
                             CacheLog.log("getTaskRuleByRuleId cursor is null", null)
@@ -72,15 +79,19 @@
                         }
                         found
                     }
-                // The emitted item is never null, because a missing rule is replaced by a default
-                // TaskRule after logging.
-                if (rule == null) {
-                    CacheLog.log("getTaskRuleByRuleId taskRule is null", null)
-                    rule = TaskRule()
-                }
-                // onAssembly passes the new Observable through any registered RxJava assembly hook
-                // before it is returned.
-                return ObservableFactory.onAssembly(ObservableJust(rule));
+                // Every subscription runs the lookup again, so it sees the rule as stored at that
+                // time. fromCallable passes the new Observable through any registered RxJava
+                // assembly hook itself.
+                return Observable.fromCallable<TaskRule> {
+                    var rule: TaskRule? = findRule()
+                    // The callable must not return null, so a missing rule is replaced by a
+                    // default TaskRule after logging.
+                    if (rule == null) {
+                        CacheLog.log("getTaskRuleByRuleId taskRule is null", null)
+                        rule = TaskRule()
+                    }
+                    rule
+                };
             }
         }
     }
